A UI element already carries its own validation settings: whether it is required, a `validate` expression and the `message` to show on failure. Nothing can check a value against them, though. Every screen that collects input has to re-implement the rules and decide for itself how to treat a missing `required` value or a malformed expression. The element should be able to tell whether an entered value, or its own data string, is acceptable, and give back the configured failure message. A bad expression from the server must not block input, and nothing sent or received as JSON may change.

Today this class only holds data. It has `required` as a boxed Boolean, `message` as a String and `validate` as a String. Those are the pieces a form needs to judge input, but the class offers nothing beyond getters. Any caller that wants to validate has to read `getRequired()` and handle its null case itself. It then has to compile `getValidate()` and catch a bad expression on its own. The element is where the rules live, so the check belongs next to them. That way every screen reads the rules in the same way.

I treat `validate` as a regular expression that a non-blank value must match in full. I use `matches()` rather than `find()` because a constraint like `\d{3}` is almost certainly meant to describe the whole entry, not a fragment of it. A value counts as blank when it is null, empty, or only whitespace. A blank value passes unless the element is required. Any other value is checked against the expression. I match the raw value and do not trim it. Trimming would quietly accept entries the expression was written to reject, and callers that want trimming can trim before they ask.

The null case of `required` needs a decision. `Objects.equals` already treats a null `required` as its own value in equality, but for validation null has to mean "not required". I add a null-safe `isRequired()` that is true only for `Boolean.TRUE`. From Kotlin this appears as the property `isRequired`, next to the existing `required` property that `getRequired()` yields, so existing Kotlin access keeps getting the boxed value as before.

A malformed expression from the server is the main hazard. If `Pattern.compile` threw out of a check, one bad form definition would crash the screen. If the check treated it as "no value matches", nobody could fill the field. I choose to treat an uncompilable `validate` as placing no constraint. I do the same for an empty `validate`. An empty expression compiles, but it matches only the empty string, so it would reject every non-blank entry, and that cannot be what a server sending an empty field means.

Compiling on every keystroke is wasteful, so I cache the compiled `Pattern`. The awkward part is that Gson fills `validate` directly, and `setValidate` can replace it at any time. A cache that only the setter clears would go stale after deserialization or reflection. So the cache checks itself. It keeps the compiled `Pattern` and compares `pattern.pattern()` with the current `validate` text. When they differ, it compiles again. A second field remembers the last text that failed to compile, so a broken expression is not compiled and thrown again on every check.

Both cache fields are `transient`. Gson's default exclusion skips transient fields, so nothing new is read from or written to JSON. If the app's Gson builder is set up to serialize only `@Expose` fields, they are skipped there as well, since neither carries `@Expose`. The server protocol and any stored JSON stay as they are. It is probably worth checking that no builder in the program overrides the excluded modifiers in a way that would let transient fields through.

The existing `equals` and `hashCode` list their fields by hand, and I leave both bodies alone. The cache is derived entirely from `validate`, which both already include, so two elements that are equal today stay equal whatever state their caches are in. The class header comment says equality and hashing cover every field, and the `equals` comment says it compares every object field. Both would become false, so I reword them to exclude the derived cache. The `hashCode` comment speaks of the same twenty fields that `equals` compares, and that stays accurate.

On thread safety, I keep the cache as two independent reference fields and do no locking. Each reference read is atomic. The worst race is two threads compiling the same expression, or one extra failed compile, and neither gives a wrong answer. That is because the method works on local copies of `validate` and of the cached pattern. A single combined holder object would work too, but it adds a type for no practical gain.

For the API, `isValueValid(String)` is the decision and `isDataValid()` applies it to the element's own `data` string. `getValidationMessage(String)` returns null when the value passes and `message` when it fails. The server may send no message, so a failure can also yield null. The comment tells callers to use `isValueValid` for the decision and the message only for display. I also add `getDataValidationMessage()` as the `data` counterpart. I add `hasValidation()` so a screen can tell whether an element has any rule worth showing, such as a required marker, without probing with sample values. It is true when the element is required or has a usable expression.

I considered naming the check `validate(String)`. Java allows a method and a field to share a name, but next to `getValidate()` and `setValidate()` it would read as though it touched the expression text. I also avoid any `get` method without parameters that returns derived state, except the data-message helper. A name like that would turn into a Kotlin property that looks like stored data. The new methods are pure additions, so `ElementAdapter`, the JSON parsing into a `HashMap<String, UiElement>` and the comparator sort over elements keep compiling and behaving exactly as now.

I leave `ignore` out of the rules. Its meaning is only documented as a flag that defaults to false, and guessing that an ignored element always passes would bake an assumption into every caller. `limits`, `formats` and `options` also stay out for now, since their types live elsewhere and I would be guessing at what they offer.

Take an element with `required` true, `validate` set to `\d{3}` and `message` "Enter three digits". Today nothing on the element answers for any input. Under the new lines, `isValueValid(null)` and `isValueValid("  ")` are false because the element is required. `"12"` is false, and `getValidationMessage("12")` gives "Enter three digits". `"123"` is true and its message is null. `" 123"` is false, because the raw value with its leading space does not match in full.

A second case is a non-required element whose `validate` is the text `[`, which does not compile. `isValueValid("abc")` is true because the broken expression is ignored, and `isValueValid(null)` is true as well. `hasValidation()` is false, since the element is not required and has no usable expression. Calling `setValidate("[a-z]+")` afterwards makes `"abc"` pass and `"ABC"` fail. That works because the cache notices that the source text changed, even though nothing cleared it.

Tests should pin down these behaviours. They should cover a null `required` acting as optional and blank input against required and optional elements. They should check that matching is full rather than partial and that untrimmed input is not trimmed. They should confirm that an empty or malformed `validate` places no constraint, and that the cache follows `setValidate` and also a `validate` set by Gson. A Gson round trip should show that no new keys appear in the JSON. A final test should show that two elements differing only in whether their cache has been filled still compare equal and share a hash code.

@@ -2,9 +2,13 @@
  * Carries the definition of one form element from a UI response: its label, field name and type,
  * ordering, validation settings, options, limits and locations, plus a data string and a sign
  * value. Fields with snake_case JSON keys use @SerializedName, and four fields carry Gson's
- * @Expose. Equality and hashing cover every field. Any setter call can therefore change whether
- * two elements compare equal, and can move an element to a different bucket in a hash-based set or
- * map.
+ * @Expose. Equality and hashing cover every field except the transient cache of the compiled
+ * validate expression, which is derived from validate itself. Any setter call can therefore change
+ * whether two elements compare equal, and can move an element to a different bucket in a
+ * hash-based set or map.
+ *
+ * An element can also check an entered value, or its own data string, against its required flag
+ * and validate expression, and hand back the configured failure message.
  */
 package com.obretro.data.remote.dto.ui_response;
 
@@ -19,10 +23,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UiElement {
     @Expose
     private Boolean required;
+    /**
+     * Text shown to the user when a value fails the checks made by isValueValid(String).
+     */
     @Expose
     private String message;
     @Expose
@@ -55,7 +64,21 @@
      * unequal.
      */
     private List<Option> options;
+    /**
+     * Regular expression that a non-blank value must match in full. A null or empty value, or one
+     * that is not a valid expression, places no constraint on the value.
+     */
     private String validate;
+    /**
+     * Compiled form of validate, compiled again whenever validate no longer equals its source.
+     * Transient, so Gson neither reads nor writes it, and left out of equals and hashCode.
+     */
+    private transient Pattern validatePattern;
+    /**
+     * The last validate text that failed to compile, remembered so that it is not compiled again on
+     * every check.
+     */
+    private transient String invalidValidate;
     private String id;
     private String symbol;
     private Holder holder;
@@ -71,8 +94,9 @@
     private boolean isSign;
 
     /**
-     * Compares the two primitive flags first, then every object field with Objects.equals, which
-     * returns true when both sides are null. List fields compare element by element in order.
+     * Compares the two primitive flags first, then every serialized object field with
+     * Objects.equals, which returns true when both sides are null. List fields compare element by
+     * element in order. The transient validation cache is left out because it follows from validate.
      */
     @Override
     public boolean equals(Object o) {
@@ -192,6 +216,74 @@
         return isSign;
     }
 
+    /**
+     * Null-safe view of required: true only when the response set it to true.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    /**
+     * True when the element is required or carries a usable validate expression.
+     */
+    public boolean hasValidation() {
+        return isRequired() || resolveValidatePattern() != null;
+    }
+
+    /**
+     * Checks a value entered for this element. A blank value (null, empty or only whitespace)
+     * passes unless the element is required. Any other value passes when validate is absent, empty
+     * or not a valid expression, and otherwise only when the whole value, untrimmed, matches it.
+     */
+    public boolean isValueValid(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !isRequired();
+        }
+        Pattern pattern = resolveValidatePattern();
+        return pattern == null || pattern.matcher(value).matches();
+    }
+
+    /**
+     * Checks the element's own data string with the same rules as isValueValid(String).
+     */
+    public boolean isDataValid() {
+        return isValueValid(data);
+    }
+
+    /**
+     * Returns null when the value passes isValueValid(String), and the element's message when it
+     * fails. The message itself may be null if the response carried none, so use isValueValid to
+     * decide whether the value is acceptable.
+     */
+    public String getValidationMessage(String value) {
+        return isValueValid(value) ? null : message;
+    }
+
+    /**
+     * Same as getValidationMessage(String), applied to the element's own data string.
+     */
+    public String getDataValidationMessage() {
+        return getValidationMessage(data);
+    }
+
+    private Pattern resolveValidatePattern() {
+        String source = validate;
+        if (source == null || source.isEmpty() || source.equals(invalidValidate)) {
+            return null;
+        }
+        Pattern pattern = validatePattern;
+        if (pattern == null || !pattern.pattern().equals(source)) {
+            try {
+                pattern = Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                invalidValidate = source;
+                return null;
+            }
+            validatePattern = pattern;
+        }
+        return pattern;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
